The dialog that collects the improvement note for an audition request throws the note away too easily. A tap on the close icon shuts it at once, and so does the back key, whatever has been typed. One stray tap costs the user the whole text.

When a note has been entered but not submitted, leaving the dialog should first ask whether to give it up, with a way to go on writing. An empty or blank field should still close straight away, and submitting should never trigger the question.

The branch for m_close_iv in onClick consists of a single dismiss() and a break. It never looks at inputEdit, so a field with three sentences in it is treated exactly like an untouched one. The back key takes a different road: the platform turns it into cancel(), which notifies a cancel listener if there is one and then dismisses. A touch outside the window also arrives at cancel() if the dialog's style allows it. None of these exits considers the text.

The loss is real because nothing brings the text back. OrderDetailsActivity builds its dialog with new TryDialog(this) and then hands over the RealInfo, so the next opening probably starts from a fresh object with an empty field. The note is the one thing the user has to write here, and it is also the one thing a slip of the finger destroys.

I want a question in front of the exits, asked only when there is something to lose. For back and outside touch the natural place is an override of cancel(), since both meet there. Overriding onBackPressed would leave the outside touch uncovered, and switching outside touches off would take away a way of closing that may work today even for an empty field. With the override, an empty field falls through to super.cancel() and behaves as before.

The close icon should not simply be rerouted to cancel(). Today it calls dismiss(), which does not notify a cancel listener, and I do not want that difference to vanish unnoticed. So confirmDiscard takes a flag saying which exit was requested: after the user agrees, the icon still ends in dismiss() and back still ends in super.cancel(). The call has to be TryDialog.super.cancel(), because a plain cancel() from the button's listener would find the text still there and leave the dialog open.

Whether to ask is decided by hasUnsentFeedback. It checks isShowing() first, and that matters: inputEdit is only assigned in onCreate, which runs on the first show, so a cancel() before then would otherwise hit a null field. A cancel() after the dialog is gone also goes straight to the platform. The text is trimmed before StringUtil.isEmpty sees it, because a few spaces are not worth a question.

Take a user who has typed "节奏再慢一点" and touches the close icon. Under the present lines dismiss() runs and the six characters are gone. Under the new ones hasUnsentFeedback() is true, the dialog stays open and a prompt offers 放弃 and 继续填写. The second button has no listener, so it only closes the prompt and the text is still in the field. With three spaces as input, trim() leaves an empty string, no prompt appears, and the icon dismisses at once as it does today.

The path through m_sure_tv needs care in the other direction. After startActivity it calls dismiss() while the field still holds the submitted text. Since only cancel() and the close icon ask, that call passes without a prompt, which is right: the note has already travelled with the intent. Somebody could later tidy it into cancel() and bring up a pointless question, so I put a short comment there.

The prompt is a second window and needs its own housekeeping. I keep it in a field, so that a quick second tap on the icon does not stack another one on top. It must also not outlive its parent: if the activity dismisses the dialog while the question is open, the prompt would be left asking about nothing. onStop runs whenever the dialog is taken down, so I dismiss the prompt there. After 放弃 this also happens, and it does no harm. AlertDialog comes from the platform, and the activity passed in as context is suitable for building it.

One effect reaches beyond the user's own taps. Code that calls cancel() on a showing dialog with text in it now gets the question instead of an immediate close. OrderDetailsActivity probably does not do that, but it still has to be checked. Anyone who needs an unconditional close has dismiss(), which I leave alone. The header comment should mention the question too, since it describes how the dialog behaves.

A test should pin down the exits separately. With text entered, the icon and back each leave the dialog showing until 放弃 is chosen, and a cancel listener fires only for back. 继续填写 keeps the text. Empty and blank fields close without a prompt, a submitted note closes without one, and a cancel() before the first show does not throw. A last case dismisses the dialog while the prompt is open and expects both windows to be gone.

@@ -2,14 +2,18 @@
  * Collects an improvement note for an audition request. Once non-empty text is entered, it
  * forwards the RealInfo from setRealInfo to RealPayActivity with type "audition". setRealInfo must
  * be called before confirm, because onClick changes realInfo and its note without a null check.
+ * Closing or cancelling the dialog while it holds an unsent note asks the user first; dismiss()
+ * never asks.
  */
 package com.galdarex.fishes.dialog;
 
 import app.prefs.ToastUtil;
 import text.util.chars.StringUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
     Context context;
     RealInfo realInfo;
     String feedback;
+    // The open question about giving up the note, or null.
+    AlertDialog discardPrompt;
     public TryDialog(Context context) {
         super(context, R .style.DialogStyle);
         this.context=context;
@@ -44,7 +50,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_close_iv:
-                dismiss();
+                if(hasUnsentFeedback()){
+                    confirmDiscard(false);
+                }else {
+                    dismiss();
+                }
                 break;
             case R.id.m_sure_tv:
                 // Empty input only shows a toast and keeps the dialog open.
@@ -70,6 +80,7 @@
                     intent.putExtra("type", "audition");
                     intent.putExtra("realInfo",realInfo);
                     context.startActivity(intent);
+                    // The note is on its way, so leave with dismiss(), which does not ask.
                     dismiss();
                 }
 
@@ -91,4 +102,49 @@
         sureButton .setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    // The back key and, if the style allows it, a touch outside the window end up here.
+    @Override
+    public void cancel() {
+        if(hasUnsentFeedback()){
+            confirmDiscard(true);
+        }else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it asks about.
+        if(discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // inputEdit is only set once the dialog has been shown. Blanks alone do not count.
+        return isShowing() && !StringUtil.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard(final boolean canceling) {
+        if(discardPrompt != null && discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("改进意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canceling){
+                            TryDialog.super.cancel();
+                        }else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
